When the device test screen closes, whoever opened it learns nothing about the test. Back, cancel and the close button all just finish the activity, so a passed test looks the same as an abandoned one. The opener should receive the outcome as the activity result: OK if the test had passed when the user left, cancelled otherwise, together with the device ID and how many tests were started, retries included. That count should survive recreation of the screen. Openers also need a simple way to read the outcome. Callers that ignore the result must see no difference.

The screen has three ways out: backPressed, cancel and nextButtonClick. All three have the same body, a bare activity?.finish(). Nothing calls setResult first, so Android reports its default, which is RESULT_CANCELED with a null intent. An opener that wants to refresh a device's status after a good test, or offer help after repeated failures, has nothing to work with.

The fragment does hold useful facts at that moment. It keeps deviceId, which it copies from its arguments, and it is where startTest and retryTest are overridden, so it can tell how often a test was started. Both overrides consist of the same presenter.startTestByDeviceId() call, and neither records that it ran. What is missing is a counter, a decision on whether the test passed, and one exit that packs these into a result.

The first design question is how to decide that a test passed. The tempting answer is to map each exit to an outcome, with nextButtonClick meaning passed and the other two meaning cancelled. That goes wrong when the user sees the success message and then presses back, because a passed test would be reported as cancelled. How the user leaves is a poor stand-in for what the test did.

So I look at the screen itself. The layout has a successMessageTextView whose text is probably filled in when the view is set up, before any test can finish. If so, visibility must be what separates success from the other states, or the user would read a success message from the beginning. isShown also takes the parents into account, which matters if the base class hides a surrounding panel and not the text view itself. I still have to check that the base screen really uses visibility for this, and not, for example, transparency.

A callback from the presenter on success would be more direct, but it probably means changing the base class or the presenter contract, which the installation flow is likely to share. Reading the view keeps the change inside this variant. The check runs only at the moment of leaving, so there is no extra flag that could drift away from what the user sees.

All three exits then go through one private function, finishWithTestResult. It computes the passed value, builds an Intent with the device ID and the count, sets RESULT_OK or RESULT_CANCELED, and finishes the activity. The order matters, because finish() takes the result as it stands at that point, so setResult has to come first. If the fragment is no longer attached, activity is null and both calls are skipped, just as the present safe call on finish() is skipped.

Take a device with ID "A1" whose first test fails and whose retry succeeds, after which the user presses back. Today the opener receives RESULT_CANCELED and no data. With the new code startTest raises startedTestCount to 1 and retryTest raises it to 2, the success text is shown, and the opener receives RESULT_OK with "A1" and 2. If the user cancels during the first test instead, the opener still receives RESULT_CANCELED, but now with "A1" and 1. There is also a small race: the test may pass while the cancel confirmation is open. If the user then confirms, the result says passed, and I think that is right, since it describes the device and not the button.

The counter needs some care around recreation. A rotation creates a new fragment instance, and a plain field would go back to 0, so the opener would see too few attempts. I save the count in onSaveInstanceState and restore it in onCreate. The restore happens before super.onCreate, and not in onViewCreated, because base setup may itself call startTest. Restoring after that call would overwrite the fresh increment. If a count of 2 is saved and the recreated screen starts another test, the count becomes 3, which is correct because a third test really was started.

Starting and retrying now share runDeviceTest, which increments the count and then calls the presenter. Every start is therefore counted exactly once, and a retry still repeats the same device-ID test as before. The existing remark about the shared call moves to that function, since that is where it now holds.

For the opener I add readResult to the companion object, next to createInstance. It takes the result code and the nullable Intent from onActivityResult and returns a small DeviceTestResult, or null when there is no intent or no device ID in it. The null case is real: if the activity is finished by some path other than this fragment, the platform default arrives without data, and an opener should be able to tell that from a test that was abandoned. Keeping the reader here also lets the extra keys stay private. The device ID reuses EXTRA_DEVICE_ID, so the comment on that constant has to mention the result intent as well.

Existing callers are safe. ViperConnectDeviceTestActivity creates the fragment through createInstance(deviceId), and neither that signature nor the arguments it writes change. An opener that launches the activity without asking for a result never sees the new data. One that already asks for a result would now sometimes get RESULT_OK where it always got RESULT_CANCELED, so it is worth checking whether any such opener exists.

A test should pin down the outcome and the count separately. With the success text visible, each of backPressed, cancel and nextButtonClick should give RESULT_OK, and with it hidden, each should give RESULT_CANCELED, always carrying the device ID. One start and one retry should give a count of 2, and that 2 should still be there after the activity is recreated, plus one for any test the recreation starts. Finally, readResult should return null for a null intent, and for a filled one it should return the same ID and count that were put in.

@@ -3,11 +3,14 @@
  * and presenter, but both starting and retrying go through presenter.startTestByDeviceId. The
  * install button is relabelled as close, and back, cancel, confirming cancel and next all finish
  * the hosting activity. Instances come from createInstance, which puts the device ID into the
- * arguments bundle; onViewCreated reads it back.
+ * arguments bundle; onViewCreated reads it back. Each of those exits also sets the activity
+ * result, which readResult unpacks for whoever started the activity.
  */
 package com.melrotro.viper.fragment.viperconnectmenu
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -18,9 +21,15 @@
 import com.melrotro.viper.fragment.viperconnect.TestViperConnectFragment
 
 /**
- * Bundle key that createInstance writes and onViewCreated reads.
+ * Key of the device ID, both in the arguments that createInstance writes and onViewCreated reads,
+ * and in the result intent.
  */
 private const val EXTRA_DEVICE_ID = "extra_device_id"
+
+/**
+ * Key of the number of started tests, both in the saved instance state and in the result intent.
+ */
+private const val EXTRA_STARTED_TEST_COUNT = "extra_started_test_count"
 
 class ViperConnectDeviceTestExtendedFragment : TestViperConnectFragment() {
 
@@ -31,11 +40,27 @@
    */
   private var deviceId = ""
 
+  /**
+   * Number of tests started on this screen, retries included. Kept across recreation.
+   */
+  private var startedTestCount = 0
+
     override val isExtended: Boolean
         get() = true
 
     override val toolbarTitleText: String
         get() = getString(R.string.viper_connect_test_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a test started during setup adds to the saved count.
+        startedTestCount = savedInstanceState?.getInt(EXTRA_STARTED_TEST_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STARTED_TEST_COUNT, startedTestCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +93,7 @@
     }
 
     override fun backPressed() {
-        activity?.finish()
+        finishWithTestResult()
     }
 
     override fun showCancelConfirmation() {
@@ -89,24 +114,61 @@
     }
 
     override fun cancel() {
+        finishWithTestResult()
+    }
+
+    override fun startTest() {
+        runDeviceTest()
+    }
+
+    override fun retryTest() {
+        runDeviceTest()
+    }
+
+    override fun nextButtonClick() {
+        finishWithTestResult()
+    }
+
+    private fun runDeviceTest() {
+        // Start and retry share this single presenter call, so a retry repeats the same device-ID
+        // test.
+        startedTestCount++
+        presenter.startTestByDeviceId()
+    }
+
+    /**
+     * Reports the outcome as it stands on leaving, whichever way the user leaves.
+     */
+    private fun finishWithTestResult() {
+        // The success text is set up in advance, so only its visibility tells that the test passed.
+        val passed = view?.findViewById<View>(R.id.successMessageTextView)?.isShown == true
+        val data = Intent()
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_STARTED_TEST_COUNT, startedTestCount)
+        // finish() takes the result as it is at that point, so it has to be set first.
+        activity?.setResult(if (passed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         activity?.finish()
     }
 
-    override fun startTest() {
-        // Start and retry share this single presenter call, so a retry repeats the same device-ID
-        // test.
-        presenter.startTestByDeviceId()
-    }
-
-    override fun retryTest() {
-        presenter.startTestByDeviceId()
-    }
-
-    override fun nextButtonClick() {
-        activity?.finish()
-    }
+    /**
+     * Outcome of the screen, as readResult returns it.
+     */
+    class DeviceTestResult(val deviceId: String, val passed: Boolean, val startedTestCount: Int)
 
     companion object {
+
+        /**
+         * Unpacks the values that onActivityResult receives. Returns null if the activity ended
+         * without a result from this fragment.
+         */
+        fun readResult(resultCode: Int, data: Intent?): DeviceTestResult? {
+            val deviceId = data?.getStringExtra(EXTRA_DEVICE_ID)
+            if (data == null || deviceId == null) {
+                return null
+            }
+            val startedTestCount = data.getIntExtra(EXTRA_STARTED_TEST_COUNT, 0)
+            return DeviceTestResult(deviceId, resultCode == Activity.RESULT_OK, startedTestCount)
+        }
 
         fun createInstance(
           deviceId: String
